When confirming a claim result is refused, the operator is told only that the claimed amount differs from the claimable amount, or that some required field on the notice is empty. Nothing says how large the mismatch is, in which direction, which figures produced it, or which field to fill in, so every refusal means redoing the sum by hand. The amount errors, for both payment and receipt notices, should give both amounts, the difference and the figures behind the claimable amount. The required-field error should name the empty fields. What passes or fails must not change.

The validator already knows everything an operator needs when it refuses a confirmation, and then throws most of it away. In both amount checks it holds the claimed amount and the claimable amount at the moment they turn out unequal, yet the message is a fixed sentence saying they differ and asking for the faulty claim to be rejected. To find that faulty claim, someone has to rebuild the claimable amount from the notice by hand.

The required-field check has the same gap. It reads six header values, `billno`, `currency`, `bizdate`, `recpaytype`, `paymenttype` and `recpayer`, joins six null tests with "or", and reports that the notice has required fields not filled in. The condition knows which test was true; the text does not say.

So what is needed is better reporting, and the rules themselves should stay put. I keep both `compareTo` conditions exactly as they are, keep the null `claimedamount` case skipping the payment check, and keep the same six fields with the same null test. A notice that passes today passes afterwards, and one that fails still gets one error for the same rule, only with a longer text.

Take a payment notice with payamount 1000, fee 10, payable total 200 and settled total 50, the example the comment beside the check uses. The claimable amount is 1140. If the claimed amount is 1150, the present text is only the general sentence. With the new lines that sentence is followed by 已认领金额：1150，可认领金额：1140，多认领：10。 and then 可认领金额=付款金额(1000)-手续费(10)+还款本金合计(200)-结清金额合计(50)。 The operator sees that ten too much is claimed, and from which figures.

For a receipt notice, suppose reamount is 900, the notice fee 10, the entry fees 10, the receivable total 960 and the settled total 950. The claimable amount is 900 + 10 - 10 + 960 - 950 = 910 against a claimed 960. Today that yields the bare sentence; afterwards it also says 910, an excess of 50, and the five terms. Seeing 950 settled against 900 received points straight at the problem.

I state the direction in words, 多认领 or 少认领, and print the absolute difference. A signed number would force the reader to know which side is subtracted from which. Both checks call the detail only when the amounts are unequal, so the difference is never zero there, and a positive sign versus everything else is enough to choose the wording.

I considered rewriting the two existing sentences with placeholders under their current resource ids. The trouble is that the text is looked up by id, and a translation stored under such an id would probably win over the new default, so those users would never see the figures. Appending a separate sentence under a fresh id leaves the existing sentences and their translations alone. The cost is that the new part probably appears in its Chinese default until someone translates it, which I accept.

The receipt sentence describes the claimable amount as received amount plus fee plus cash discount total, while the code adds the receivable total and subtracts entry fees and settled amounts. These are probably the same thing, if the discount is whatever remains of the receivable after fee and settlement. I still print the terms the code really uses, because the figures must add up to the amount shown beside them, and I leave the older wording in place.

Number formatting matters more than it looks. A `BigDecimal` read from storage may carry a long tail of zeros, and its plain string form would then clutter the message. I strip trailing zeros and then use `toPlainString`, since stripping 1000 alone gives 1E+3 from `toString`. So 1000.00 prints as 1000 and 10.50 as 10.5. I do not round to the currency's precision: rounding could make two unequal amounts look equal in the very message that says they differ.

The terms are put in parentheses after their labels. That keeps the formula readable when one of them is negative, for example a reversed fee, where a bare minus next to the formula's own operator would be confusing. The numbers are passed as already formatted strings, so the default locale does not add grouping or change the decimal separator.

For the missing fields I move the six names into one array, `REQUIRED_FIELDS`, and filter it by the same null test. The message lists them in that order, separated by 、. Labels come from the notice's own metadata instead of being typed into the validator, because labels written here could drift from what the form displays, and an operator looks for the label on the form. If a field has no display name, its key is shown, so reporting a missing value cannot itself fail on a missing label.

With a notice whose `currency` and `recpayer` are both null, the present lines give the one general sentence. The new lines give that sentence plus 未填写的字段： and the two display names, still as a single error. An empty string in a text field is not null and is not reported today; I leave that alone, since tightening it would refuse notices that are accepted now.

On the calling side, `RecClaimToAccountOp` registers the validator through its no-argument constructor, so I add no constructor and no setting. Everything new is private to the class. Anything that compares the full message text would notice the longer wording; I expect nothing does, but a search for the old sentences is worth doing before release.

Tests should pin the texts as well as the verdicts. I would cover an excess and a shortfall for each kind of notice, checking both amounts, the direction word, the difference and that the printed terms add up. Equal amounts with different scales, 1140 and 1140.00, must still give no error. For the fields, one missing, two missing in the fixed order and none missing are enough, along with a property without a display name falling back to its key.

@@ -5,7 +5,8 @@
  * status, and each org's cs113 system parameter, so the loop itself runs no queries. Entities with
  * a nonzero payamount get only a balance check over their payentity rows. All other entities are
  * checked against the reloaded notice for status, amounts, required fields, merge state and
- * blocking downstream receipts.
+ * blocking downstream receipts. Amount errors also state both amounts, the difference and the
+ * figures behind the claimable amount, and the required-field error lists the empty fields.
  */
 package kd.fi.cas.validator.recclaim;
 
@@ -18,6 +19,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -35,6 +37,16 @@
  * 收款认领通知单-确认认领结果操作校验器
  */
 public class RecClaimToAccountValidator extends AbstractValidator {
+    // Header fields that must be filled in before confirmation, in the order the message lists them.
+    private static final String[] REQUIRED_FIELDS = {
+            "billno",
+            "currency",
+            "bizdate",
+            "recpaytype",
+            "paymenttype",
+            "recpayer"
+    };
+
     @Override
     public void validate() {
         // Primary keys of the entities being validated; they are used both to reload the notices
@@ -91,6 +103,9 @@
                 // claimedamount skips the check.
                 if (null != claimedamount && claimedamount.compareTo(claimNotAmount) != 0) { // 已认领金额与可认领金额不一致
                     String msg = ResManager.loadKDString("已认领金额不等于可认领金额，请根据实际情况，驳回有误的认领单。", "RecClaimToAccountValidator_1_1", "fi-cas-opplugin");
+                    // The general sentence is followed by the figures that led to the refusal.
+                    msg += getPayAmountDetail(claimedamount, claimNotAmount, payAmount,
+                            info.getBigDecimal("fee"), sumpay, sumact);
                     this.addMessage(dataEntity, msg, ErrorLevel.Error);
                 }
             } else {
@@ -137,6 +152,10 @@
 
                     if (reamount.compareTo(claimedamount) != 0) {
                         String msg=ResManager.loadKDString("已认领金额不等于可认领金额（收款金额+手续费金额+现金折扣合计），请根据实际情况，驳回有误的认领结果。", "RecClaimToAccountValidator_1", "fi-cas-opplugin");
+                        // reamount already holds the claimable amount here, so the received amount
+                        // is read from the notice again.
+                        msg += getRecAmountDetail(claimedamount, reamount, info.getBigDecimal("reamount"),
+                                info.getBigDecimal("fee"), oldfee, actAmt);
                         this.addMessage(dataEntity,msg, ErrorLevel.Error);
                     }
 
@@ -145,17 +164,14 @@
                     this.addMessage(dataEntity, msg, ErrorLevel.Error);
                 }
 
-                Object billno = info.get("billno");
-                Object currency = info.get("currency");
-                Object bizdate = info.get("bizdate");
-                Object recpaytype = info.get("recpaytype");
-                Object paymenttype = info.get("paymenttype");
-                Object recpayer = info.get("recpayer");
-                // One message covers any number of missing header fields.
-                if (null == billno || null == currency || null == bizdate || null == recpaytype
-                    || null == paymenttype || null == recpayer){
+                // One message covers any number of missing header fields and names each of them.
+                List<String> missingFieldNames = getMissingFieldNames(info);
+                if (!missingFieldNames.isEmpty()) {
                     String msg = ResManager.loadKDString("认领通知单有必录字段未填写，请检查。",
                             "RecClaimToAccountValidator_3", "fi-cas-opplugin");
+                    msg += String.format(ResManager.loadKDString("未填写的字段：%s。",
+                            "RecClaimToAccountValidator_13", "fi-cas-opplugin"),
+                            String.join("、", missingFieldNames));
                     this.addMessage(dataEntity, msg, ErrorLevel.Error);
 
                 }
@@ -204,4 +220,79 @@
             }
         }
     }
+
+    /**
+     * Describes an amount mismatch on a payment notice: both amounts, the difference and the
+     * figures the claimable amount is made of.
+     */
+    private String getPayAmountDetail(BigDecimal claimedAmt, BigDecimal claimableAmt, BigDecimal payAmt,
+                                      BigDecimal fee, BigDecimal payableSum, BigDecimal settledSum) {
+        String formula = ResManager.loadKDString(
+                "可认领金额=付款金额(%1$s)-手续费(%2$s)+还款本金合计(%3$s)-结清金额合计(%4$s)。",
+                "RecClaimToAccountValidator_11", "fi-cas-opplugin");
+        return getDifferenceDetail(claimedAmt, claimableAmt)
+                + String.format(formula, formatAmount(payAmt), formatAmount(fee),
+                        formatAmount(payableSum), formatAmount(settledSum));
+    }
+
+    /**
+     * Describes an amount mismatch on a receipt notice. The claimed amount is also one of the terms
+     * of the claimable amount, so it appears in the formula as well.
+     */
+    private String getRecAmountDetail(BigDecimal claimedAmt, BigDecimal claimableAmt, BigDecimal receivedAmt,
+                                      BigDecimal fee, BigDecimal entryFeeSum, BigDecimal settledSum) {
+        String formula = ResManager.loadKDString(
+                "可认领金额=收款金额(%1$s)+手续费(%2$s)-费用金额合计(%3$s)+认领金额合计(%4$s)-结清金额合计(%5$s)。",
+                "RecClaimToAccountValidator_12", "fi-cas-opplugin");
+        return getDifferenceDetail(claimedAmt, claimableAmt)
+                + String.format(formula, formatAmount(receivedAmt), formatAmount(fee),
+                        formatAmount(entryFeeSum), formatAmount(claimedAmt), formatAmount(settledSum));
+    }
+
+    /**
+     * States both amounts and by how much too much or too little is claimed. Only called when the
+     * two amounts differ.
+     */
+    private String getDifferenceDetail(BigDecimal claimedAmt, BigDecimal claimableAmt) {
+        BigDecimal difference = claimedAmt.subtract(claimableAmt);
+        String template;
+        if (difference.signum() > 0) {
+            template = ResManager.loadKDString("已认领金额：%1$s，可认领金额：%2$s，多认领：%3$s。",
+                    "RecClaimToAccountValidator_9", "fi-cas-opplugin");
+        } else {
+            template = ResManager.loadKDString("已认领金额：%1$s，可认领金额：%2$s，少认领：%3$s。",
+                    "RecClaimToAccountValidator_10", "fi-cas-opplugin");
+        }
+        return String.format(template, formatAmount(claimedAmt), formatAmount(claimableAmt),
+                formatAmount(difference.abs()));
+    }
+
+    /**
+     * Prints an amount without trailing zeros or an exponent. It is never rounded, so two amounts
+     * that differ cannot look equal in the message.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the display names of the required header fields that are null on the notice.
+     */
+    private List<String> getMissingFieldNames(DynamicObject notice) {
+        return Arrays.stream(REQUIRED_FIELDS)
+                .filter(field -> null == notice.get(field))
+                .map(field -> getFieldDisplayName(notice, field))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a field's label from the notice metadata, falling back to the field key without one.
+     */
+    private String getFieldDisplayName(DynamicObject notice, String field) {
+        LocaleString displayName = notice.getDynamicObjectType().getProperty(field).getDisplayName();
+        if (null == displayName || null == displayName.getLocaleValue()) {
+            return field;
+        }
+        return displayName.getLocaleValue();
+    }
 }
